The loading screen's status line shows only a fixed label per stage, such as the one for loading words or updating data files. The index, word and stats loaders all report progress, but those reports are thrown away, so a slow first start looks frozen. When the status text is the visible indicator, the label for the current stage should carry a live percentage taken from those reports. Stages without a label, an error or download dialog in progress, and reports with no usable total should keep the status exactly as it is today.

Three listener callbacks receive progress today, and each has an empty body: onISPIndexProgress, onLoadingDataProgress and onUProgress. Each gets a progress and a max count. The only user-facing feedback is showStage, which maps a stage code to a string: CHECKING_FILES, DOWNLOADING and LOADING_DATA have labels, and every other stage gives empty text. showStage also blanks the text whenever errorShown is set. So during a long index build or word load the label sits unchanged until the next stage. The information needed for a better display is already being delivered. It is simply dropped.

The progress callbacks do not say which stage they belong to, and the same listener can fire under different labels. Word loading can report while the status reads the files label, after onISPIndexFinished, or while it reads the words label, after onUProgressLResult. So the percentage should not pick a label of its own. It should be added to whatever stage was last shown. That means the activity has to remember the last stage passed to showStage. There is already a field named stage, but onCreate sets it to 1 at its end whenever it does not abort, and onSaveInstanceState writes it to the bundle. Reusing it would change what gets saved and would clash with that assignment. I keep it as it is and add a separate currentStage, which showStage records. Inside showStage the parameter named stage shadows the field anyway, so a distinct name also reads more clearly.

Next I split the switch out of showStage into a small stageText(int) helper that returns the label or an empty string. showStage keeps its present behaviour: it returns early without a status view, uses the label, blanks it when errorShown is set, and sets the text. A new showStageProgress(int progress, int max) uses the same helper, so the stage-to-label mapping exists in one place only. I move the comment about which stages have text to the helper, and I add a note on progress to the comment about errorShown.

I considered driving the ProgressBar instead. It is shown only when the pb extra is set, and the layout very likely makes it indeterminate. Calling setProgress on it would probably show nothing, and switching it to determinate would change how it looks for existing callers. The status text is the indicator whenever pb is false, so that is where the percentage goes. When pb is true, the status view is INVISIBLE and the extra text costs nothing.

Several cases should leave the status untouched. With no status view (after an aborted onCreate), showStageProgress returns, just as showStage does. While errorShown is set, it returns, so a late progress report cannot write text over the blanked status behind a dialog. If max is 0 or less, there is no meaningful fraction, so the current label stays. If the current stage has no label (START, CHECKING_NETWORK, ERROR, or the initial 0), a bare percentage would be confusing, so nothing changes.

The percentage itself is computed in long arithmetic: progress times 100, divided by max, then clamped to between 0 and 100. Large counts cannot overflow an int product, and a report where progress exceeds max cannot show more than 100. The text is the label, a space, the number and a percent sign. showStage always writes the bare label, or empty text while errorShown is set, so moving to a new stage clears any percentage left over from the previous one.

Threading is the point I still have to confirm. The finish callbacks of these same listeners already call showStage, which sets the TextView text. For example, onISPIndexFinished calls showStage(Stage.CHECKING_FILES). So these listeners probably deliver on the main thread, and the progress callbacks probably do the same. The stats task is an AsyncTask, whose progress updates normally arrive on the main thread. If one loader turned out to report from a worker thread, the fix would be to post to the UI thread inside showStageProgress. Nothing in the activity's lines points that way.

Here is a worked example. With the status showing the words label, onLoadingDataProgress(42, 200) currently leaves it unchanged. Under the new code it shows the words label followed by " 21%". A report of (250, 200) shows 100%, and (5, 0) leaves the bare label. During the reachability test the stage is CHECKING_NETWORK, so a stray onUProgress(3, 10) changes nothing, before or after.

Nothing a caller observes changes apart from the status text. Result codes, dialogs, the bundle contents and the order of the loading chain all stay the same. The stage field is still written under the same key with the same value. After recreation, currentStage is set again by the showStage calls in onCreate, so an in-flight stats load that is re-attached there reports against the words label as before.

A test should check four things. A progress report under LOADING_DATA appends the rounded-down percentage. A report with max 0 leaves the label alone. With errorShown set, the status stays empty. A later showStage call replaces the percentage with the plain label. It should also cover progress greater than max and a negative progress, which should give 100% and 0%.

@@ -114,6 +114,10 @@
 	 */
 	private int savedLevel;
 	private int stage = 0;
+	/**
+	 * Last stage passed to showStage; progress reports add their percentage to this stage's text.
+	 */
+	private int currentStage = 0;
 	
 	/**
 	 * While true, showStage writes empty text; it is set just before each error or download dialog
@@ -390,7 +394,9 @@
 	
 	@Override
 	public void onISPIndexProgress(int progress, int max)
-	{}
+	{
+		showStageProgress(progress, max);
+	}
 	
 	@Override
 	public void onLoadingDataException(Exception exception)
@@ -434,7 +440,9 @@
 	
 	@Override
 	public void onLoadingDataProgress(int progress, int max)
-	{}
+	{
+		showStageProgress(progress, max);
+	}
 	
 	@Override
 	public void onMessageDialogResult(int code)
@@ -708,7 +716,9 @@
 	
 	@Override
 	public void onUProgress(int progress, int max)
-	{}
+	{
+		showStageProgress(progress, max);
+	}
 	
 	@Override
 	public void onUProgressLResult(Exception exception)
@@ -750,39 +760,63 @@
 			return;
 		}
 		
-		String text = "";
-		
-		// Only three stages have text: START, CHECKING_NETWORK and ERROR leave it empty, and
-		// errorShown empties any stage.
+		currentStage = stage;
+		
+		// errorShown empties any stage; a new stage also drops any percentage shown before.
+		String text = stageText(stage);
+		
+		if(errorShown)
+		{
+			text = "";
+		}
+		
+		statusText.setText(text);
+	}
+	
+	private String stageText(int stage)
+	{
+		// Only three stages have text: START, CHECKING_NETWORK and ERROR leave it empty.
 		switch(stage)
 		{
 			case Stage.CHECKING_FILES:
 			{
-				text = getString(R.string.lbl_updating_data_files);
-				break;
+				return getString(R.string.lbl_updating_data_files);
 			}
 			case Stage.DOWNLOADING:
 			{
-				text = getString(R.string.lbl_downloading_data_files);
-				break;
+				return getString(R.string.lbl_downloading_data_files);
 			}
 			case Stage.LOADING_DATA:
 			{
-				text = getString(R.string.lbl_loading_words);
-				break;
+				return getString(R.string.lbl_loading_words);
 			}
 			default:
 			{
-				break;
-			}
-		}
-		
-		if(errorShown)
-		{
-			text = "";
-		}
-		
-		statusText.setText(text);
+				return "";
+			}
+		}
+	}
+	
+	private void showStageProgress(int progress, int max)
+	{
+		// The status stays as it is while errorShown is set, for a report without a usable
+		// maximum, and for a stage without text.
+		if(statusText == null || errorShown || max <= 0)
+		{
+			return;
+		}
+		
+		String text = stageText(currentStage);
+		
+		if(text.isEmpty())
+		{
+			return;
+		}
+		
+		// Computed in long so large counts cannot overflow, and clamped to 0 to 100.
+		int percent = (int) Math.max(0L, Math.min(100L, (long) progress * 100L / max));
+		
+		statusText.setText(text + " " + percent + "%");
 	}
 	
 	/**
